An activity or fragment without a view model has no complete way to listen for group events. `register` requires a ViewModel. `RegisterLifecycleObserver` only handles removal: the caller must put the listener into the list, assign it and attach the observer separately, and a missed step means silence, a leak or a crash.

Let a lifecycle owner register a listener in one call. The listener should leave automatically at destroy or, if the caller asks, already at stop. Duplicates are still ignored, and an already destroyed owner registers nothing. Existing uses of `register` and `RegisterLifecycleObserver` must behave as they do now.

There are two ways for a listener to leave `imGroupListenerList` here, but only one of them comes with a way in. `register` checks for a duplicate, adds the listener and gives the view model a closeable that removes it. `RegisterLifecycleObserver` covers only the second half of that job: its `onDestroy` removes the listener and detaches the observer, but nothing in the class adds the listener to the list.

A screen without a view model therefore has to perform three steps itself: add the listener to the internal list, assign the `lateinit` property and attach the observer. Each omission fails differently. If the add is missing, no events arrive. If the observer is never attached, the listener stays in the list after the screen is gone. If the assignment is missing, reading `listener` in `onDestroy` throws `UninitializedPropertyAccessException`. Adding directly to the list also skips the `contains` check that `register` performs.

I want one function, `registerWithLifecycle`, that does all three steps and reuses the existing observer, so the removal logic stays in one class. I do not make it another overload of `register`. A ViewModel subclass that also implements `LifecycleOwner` would match both overloads, and an existing call with such an argument would stop compiling as ambiguous. A separate name rules that out. I also leave out the `event` parameter, because the body of `register` never reads it and a new function should not ask for a value it ignores.

The other gap is timing. The observer reacts only to `onDestroy`, yet a screen that refreshes a member list may only care about events while it is visible. I add a `removeOnStop` flag that defaults to false, both on the function and on the observer. Code that already creates a `RegisterLifecycleObserver` by hand keeps its present behaviour, since `onStop` then does nothing. With the flag set, the listener leaves at the first `onStop`, and the screen registers again when it next starts. `onDestroy` still removes the listener if the owner never reaches a stop, for example when it is finished while being created.

Take an empty list and a fragment with listener G. With the present class, creating the observer, setting `listener = G` and attaching it leaves the list at size 0, so G hears nothing, and at destroy `remove` finds no entry. With the new function, `registerWithLifecycle(fragment, G)` takes the size from 0 to 1, and destroy brings it back to 0. With `removeOnStop = true`, the size already returns to 0 at stop. A second call from the next `onStart` makes it 1 again, because both the entry and the old observer are gone by then.

An owner that is already destroyed needs its own check. Its lifecycle sends no further events, so an entry added at that point would never be removed. The function returns early when `currentState` is `Lifecycle.State.DESTROYED`, which needs an import of `Lifecycle`. An owner that is merely initialized or created is fine, because its destroy event is still ahead.

The order of the last two steps matters as well. `LifecycleRegistry` normally insists on the main thread and throws from `addObserver` when called elsewhere. If the listener went into the list first, such a failure would leave an entry with no removal hook. Attaching the observer before adding the listener means a throw leaves the list untouched. The list itself is still unsynchronized, so the function belongs on the main thread anyway, and the KDoc should say so.

Duplicates follow the rule `register` already has: the first registration wins. If G is already in the list through a view model, `registerWithLifecycle` returns without attaching an observer, and the view model keeps control of the removal. The reverse also holds, since `register` returns before `addCloseable` when the listener is present. Letting the later owner take over would require tracking who owns each entry, which is more than this need justifies.

Inside the observer, stop and destroy need the same two actions, so I move them into a private `leave` function that both callbacks use. Some comments have to follow. The note about unhooking speaks of a destroyed lifecycle, which is no longer always the case. The class KDoc must say that an observer attached by hand with the flag set needs its listener before `onStop`. The file header and the comment on `init` should mention the new entry point, because calling it can also be the first access to the object.

A test can drive a `LifecycleRegistry` and look at `imGroupListenerList`. It should pin down that the default keeps the listener through stop and drops it at destroy, that the flag drops it at stop and allows a second registration, and that a destroyed owner leaves the list unchanged. It should also check that registering the same listener twice yields one entry, and that a hand-attached observer still waits for destroy.

@@ -3,13 +3,15 @@
  * On first access, the object's init block registers a single V2TIMGroupListener with
  * V2TIMManager. Each SDK callback runs the base implementation and then passes the same arguments
  * unchanged to every entry of imGroupListenerList, in registration order. Listeners join through
- * register, which skips duplicates and hands the given ViewModel a removal hook, or they leave
- * through RegisterLifecycleObserver when a lifecycle is destroyed. The list is a plain ArrayList
- * with no synchronization, shared by dispatch and both removal paths.
+ * register, which skips duplicates and hands the given ViewModel a removal hook, or through
+ * registerWithLifecycle, which also skips duplicates and removes the listener through a
+ * RegisterLifecycleObserver when the owner is destroyed or, on request, stopped. The list is a
+ * plain ArrayList with no synchronization, shared by dispatch and both removal paths.
  */
 package belvetia.chat.im
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import belvetia.im.client.addCloseable
@@ -245,8 +247,8 @@
 
 
     /**
-     * This runs on the first access to the object, whether through register or through
-     * imGroupListenerList, so SDK group events are only relayed from then on.
+     * This runs on the first access to the object, whether through register, registerWithLifecycle
+     * or imGroupListenerList, so SDK group events are only relayed from then on.
      * V2TIMManager.getInstance() must be usable at that point.
      */
     init {
@@ -269,17 +271,53 @@
     }
 
     /**
-     * Provides a removal path tied to a lifecycle instead of a view model. The listener must be
-     * assigned before onDestroy fires, or reading the lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Adds the listener once for an owner without a view model and removes it when the owner is
+     * destroyed. With removeOnStop the listener already leaves at the next onStop, so a screen
+     * that only wants events while visible calls this again each time it starts. As in register,
+     * a listener that is already in the list keeps its first registration. Call it on the main
+     * thread.
+     */
+    fun registerWithLifecycle(
+        owner: LifecycleOwner,
+        listener: BelvetiaIMGroupListener,
+        removeOnStop: Boolean = false
+    ) {
+        // A destroyed lifecycle sends no more events, so nothing would ever remove the entry.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (imGroupListenerList.contains(listener)) return
+        val observer = RegisterLifecycleObserver()
+        observer.listener = listener
+        observer.removeOnStop = removeOnStop
+        // Attached first, so that a throwing addObserver leaves no entry without a removal hook.
+        owner.lifecycle.addObserver(observer)
+        imGroupListenerList.add(listener)
+    }
+
+    /**
+     * Provides a removal path tied to a lifecycle instead of a view model. registerWithLifecycle
+     * sets it up completely. Code that attaches it by hand must assign the listener before
+     * onDestroy fires, or before onStop if removeOnStop is true; otherwise reading the lateinit
+     * property throws UninitializedPropertyAccessException.
      */
     class RegisterLifecycleObserver : DefaultLifecycleObserver {
         lateinit var listener: BelvetiaIMGroupListener
+
+        /** When true, the listener leaves at the first onStop instead of waiting for onDestroy. */
+        var removeOnStop = false
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (removeOnStop) leave(owner)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
+            leave(owner)
+        }
+
+        private fun leave(owner: LifecycleOwner) {
             // If the same listener was also registered with a view model, that cleanup later calls
             // remove on an absent entry, which just returns false.
             imGroupListenerList.remove(listener)
-            // Unhooks itself so the destroyed lifecycle no longer holds this observer.
+            // Unhooks itself so the lifecycle no longer holds this observer once its work is done.
             owner.lifecycle.removeObserver(this)
         }
 
